The contact sync response parser repeats itself. The loops for new objects and for updated objects are near copies: each reads the id and address and then picks a group or contact handler in the same way. The group lookup takes a create flag that every caller but one sets to true, and the one caller that passes false then adds its own default group by hand. The parser should keep exactly the same results: the same groups, in the same order, with the same contacts and sort orders. It should just say each rule once, so the routing and lookup rules cannot drift apart.

Today the constructor reads the three counts from the `DataSetChanges` payload twice. It reads them once to size the list, and again to decide which of the three passes to run. The values come from the same object and nothing changes between the reads, so the second read only adds noise. I want to read `getNewObjectCount`, `getUpdatedObjectCount` and `getResourceDeletedCount` once into locals and use those both for the capacity sum and for the guards. The guards keep their `> 0` tests and their order. New objects still run first, then updates, then deletions. The comment about ordering stays true, because `getGroup` still finds groups that earlier passes created.

The bigger duplication is in `updateObjects` and `addNewObjects`. Each walks its list, casts to its own type (`UpdatedObject` or `NewObjectType`), derives the id with `readReferenceProperties`, and takes the address from the object reference. Then each runs the same two-way test against `ContactsNamespace.GROUPS_URI` and `ContactsNamespace.CONTACTS_URI`. The two element types share no interface I can rely on here, so I cannot fold the loops into one method over a common type without guessing at the generated classes. What I can share is the decision itself. A private method takes the id, the address, the group payload and the contact payload, and routes to `addContactGroup` or `addContact`. Both loops keep their cast and their id and address extraction, and then hand off to that method. The note about skipping objects whose address matches neither URI moves onto the shared method, because that is where the skipping now happens.

One small difference is that both payload getters are now called before routing, not just the one the address selects. These are plain accessors on the payload objects, so calling `getContact` on a group entry just returns whatever it holds and is ignored. The routing still only passes the selected payload on, and `addContactGroup` and `addContact` still return early on null data, as before.

The second knot is `getGroup(String id, boolean create)`. It is called with `true` from `deleteResources`, `addContactGroup` and `addContact`, and with `false` only from `getDefaultGroup`. `getDefaultGroup` then does its own creation with `ContactGroup.createOtherContacts()` and its own `entries.add`. So one method carries a flag just to serve a second method that rebuilds half of it. I will split it in two. A plain lookup does the linear scan and returns null when nothing matches. A find-or-create method wraps the lookup and builds a group with `ContactGroup.create(id)` when the lookup misses. `getDefaultGroup` calls the plain lookup for "0" and, on a miss, builds with `createOtherContacts`. Both creation paths append through one small helper that adds the group to `entries` and returns it. That way the list is mutated in exactly one place.

I considered keeping the boolean and only removing the duplicated add. But the flag would then still exist for a single caller, and a reader would still have to check at each call site which meaning `true` has. Named methods say it directly. I also considered dropping the shared `EMPTY_LIST` and always allocating an `ArrayList`. That would change what `getContactList` returns for an empty response: a mutable list instead of the shared immutable one. It is not a simplification callers would miss, and it is not what this task is about, so `entries` keeps its current initial value and its comment.

The comment on `entries` says every path that adds to it runs only when a count is above zero. That stays true. The only adder is the new helper, and it is reached only from the three passes, each still guarded by its count. The lookup's Javadoc currently says it returns null "only when create is false". That sentence goes away with the flag. The plain lookup's comment now says it returns null when nothing matches, and the find-or-create method explains that it never returns null.

The lookup itself keeps the same comparison, `handle.getResult().getGroup().equals(id)`, in the same order over `entries`. So the first matching entry still wins. Returning straight from inside the loop, not through a `group` local and a `break`, is equivalent: the first match is what the old code kept too.

Edge cases I checked. First, a response with zero of everything: no pass runs, `entries` stays the empty shared list, and nothing tries to add to it. Second, a deletion-only response that names only groups: `deleteResources` still fetches the default group before its loop, so the "other contacts" group is still added even though no contact was deleted. That behaviour is documented on the method and I keep it. Third, a deleted group never seen before is still created through find-or-create, and its sort order is set to 2.

Take a concrete input: one new object at the groups URI with id "5" and group data, and one updated object at the contacts URI whose address book properties list group id "5". Under the current code, `addNewObjects` calls `getGroup("5", true)`, which misses, creates group "5" and appends it. Then `updateObjects` calls `addContact`, which calls `getGroup("5", true)`, finds the existing group and adds the `ContactInfo`. The result is one entry, group "5", holding the contact. Under the new code the shared router sends the first object to `addContactGroup`, which creates "5" through find-or-create. The second object goes to `addContact`, whose find-or-create call finds "5". The result is the same single entry with the same contact.

A second input: only one deleted resource at the contacts URI, with id "abc". Today `getDefaultGroup` calls `getGroup("0", false)`, gets null, builds the other-contacts group and appends it. The loop then hands it a `ContactInfo("abc", null)`. With the split, the plain lookup for "0" returns null, the other-contacts group is built and appended through the helper, and it receives the same info. The list again holds one group.

A test should pin these two cases down. It should also cover a contact listing two group ids: both groups should appear in first-seen order, each holding the same `ContactInfo` instance. Further cases are an object whose address matches neither URI, which should leave `entries` unchanged, and a group deletion for an unknown id, which should yield a new group with sort order 2 alongside the default group.

@@ -48,23 +48,25 @@
 		super(soapResponse, ContactsNamespace.SYNC.getResponseName());
 
 		DataSetChanges changes = (DataSetChanges) getPayload();
+		int newCount = changes.getNewObjectCount();
+		int updatedCount = changes.getUpdatedObjectCount();
+		int deletedCount = changes.getResourceDeletedCount();
 
 		// only create a list if there are updates
-		int dataSize = changes.getNewObjectCount() + changes.getUpdatedObjectCount()
-				+ changes.getResourceDeletedCount();
+		int dataSize = newCount + updatedCount + deletedCount;
 		// The sum is only a capacity hint. For example, 2 new + 1 updated + 1 deleted gives room
 		// for 4, but the entries are groups, so the final size can differ.
 		if (dataSize > 0)
 			entries = new ArrayList(dataSize);
 
 		// for each bit of data, in order...
-		if (changes.getNewObjectCount() > 0)
+		if (newCount > 0)
 			addNewObjects(changes.getNewObject());
 		// Order matters: updates and deletions run after new objects, so getGroup finds the groups
 		// those created instead of adding duplicates.
-		if (changes.getUpdatedObjectCount() > 0)
+		if (updatedCount > 0)
 			updateObjects(changes.getUpdatedObject());
-		if (changes.getResourceDeletedCount() > 0)
+		if (deletedCount > 0)
 			deleteResources(changes.getResourceDeleted());
 	}
 
@@ -80,9 +82,6 @@
 		visitor.visit((ContactList) this);
 	}
 
-	/**
-	 * Objects whose address is neither the groups URI nor the contacts URI are skipped.
-	 */
 	protected void updateObjects(List updates) {
 		for (Iterator iter = updates.iterator(); iter.hasNext();) {
 			UpdatedObject object = (UpdatedObject) iter.next();
@@ -90,10 +89,7 @@
 			String id = readReferenceProperties(object.getObjectReference()
 					.getReferenceProperties());
 			String address = object.getObjectReference().getAddress();
-			if (ContactsNamespace.GROUPS_URI.equals(address))
-				addContactGroup(id, object.getContactGroup());
-			else if (ContactsNamespace.CONTACTS_URI.equals(address))
-				addContact(id, object.getContact());
+			applyObject(id, address, object.getContactGroup(), object.getContact());
 		}
 	}
 
@@ -104,11 +100,19 @@
 			String id = readReferenceProperties(newObject.getObjectReference()
 					.getReferenceProperties());
 			String address = newObject.getObjectReference().getAddress();
-			if (ContactsNamespace.GROUPS_URI.equals(address))
-				addContactGroup(id, newObject.getContactGroup());
-			else if (ContactsNamespace.CONTACTS_URI.equals(address))
-				addContact(id, newObject.getContact());
-		}
+			applyObject(id, address, newObject.getContactGroup(), newObject.getContact());
+		}
+	}
+
+	/**
+	 * Adds or fills a group or a contact, depending on which collection the address names.
+	 * Objects whose address is neither the groups URI nor the contacts URI are skipped.
+	 */
+	private void applyObject(String id, String address, MspContactGroup group, MspContact contact) {
+		if (ContactsNamespace.GROUPS_URI.equals(address))
+			addContactGroup(id, group);
+		else if (ContactsNamespace.CONTACTS_URI.equals(address))
+			addContact(id, contact);
 	}
 
 	/**
@@ -128,8 +132,7 @@
 			if (ContactsNamespace.GROUPS_URI.equals(address)) {
 				// A deleted group not seen earlier is still created here, so the deletion reaches
 				// the handler.
-				ContactGroup group = getGroup(id, true);
-				group.setSortOrder(2);
+				getGroup(id).setSortOrder(2);
 			} else if (ContactsNamespace.CONTACTS_URI.equals(address)) {
 				// A deleted contact is reported as an entry with null contact data in the default
 				// group.
@@ -144,7 +147,7 @@
 			return;
 
 		// add it and/or fill it
-		getGroup(id, true).update(group);
+		getGroup(id).update(group);
 	}
 
 	private void addContact(String id, MspContact contact) {
@@ -165,42 +168,44 @@
 		} else {
 			// A contact in several groups gets the same ContactInfo object added to each of them.
 			for (Iterator iter = groups.iterator(); iter.hasNext();)
-				getGroup((String) iter.next(), true).canHandle(info);
-		}
-	}
-
-	/**
-	 * Linear scan matching each entry's group against id. Returns null only when create is false
-	 * and nothing matches.
-	 */
-	private ContactGroup getGroup(String id, boolean create) {
-		// see if we have that group
-		ContactGroup group = null;
+				getGroup((String) iter.next()).canHandle(info);
+		}
+	}
+
+	/**
+	 * Linear scan matching each entry's group against id. Returns null when nothing matches.
+	 */
+	private ContactGroup findGroup(String id) {
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			ServiceHandle handle = (ServiceHandle) iter.next();
-			if (handle.getResult().getGroup().equals(id)) {
-				group = (ContactGroup) handle;
-				break;
-			}
-		}
-
-		// apparently we don't, so make a brand new one
-		if (group == null && create) {
-			group = ContactGroup.create(id);
-			entries.add(group);
-		}
-
+			if (handle.getResult().getGroup().equals(id))
+				return (ContactGroup) handle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group with the given id, making a brand new one and adding it to the entries
+	 * when there is none yet. Never returns null.
+	 */
+	private ContactGroup getGroup(String id) {
+		ContactGroup group = findGroup(id);
+		if (group == null)
+			group = addGroup(ContactGroup.create(id));
 		return group;
 	}
 
 	private ContactGroup getDefaultGroup() {
 		// Looked up by id "0" without creating, so that createOtherContacts builds it rather than
 		// plain create.
-		ContactGroup defaultGroup = getGroup("0", false);
-		if (defaultGroup == null) {
-			defaultGroup = ContactGroup.createOtherContacts();
-			entries.add(defaultGroup);
-		}
+		ContactGroup defaultGroup = findGroup("0");
+		if (defaultGroup == null)
+			defaultGroup = addGroup(ContactGroup.createOtherContacts());
 		return defaultGroup;
 	}
+
+	private ContactGroup addGroup(ContactGroup group) {
+		entries.add(group);
+		return group;
+	}
 }
